The login tests check each refusal on a fresh screen, but never what happens next on that same screen. Nothing proves a user can fix a wrong password or tick the consent box and then log in without reopening the screen. A flag or a dialog left behind by the first attempt could block the second, and the suite would still pass. The wrong-password case says the message appears in the tip dialog and not in a toast, but only the dialog half is checked. Add cases for a corrected second attempt, check that no toast appears, and make missing navigation fail with a clear message.

Each test starts from the `@Before` method `open`, which builds a new `AuthLoginActivity` after `TestServer.get()`. The `submit` helper fills `R.id.keyword` and `R.id.password`, sets `R.id.checkbox` and clicks `R.id.btn_login`. It then calls `TestServer.idle()`, so any reply has already been applied when the assertions run. Every test makes one kind of attempt and checks the result. The consent test is the only one that submits several times, and all of its attempts are refused.

What is never checked is the case a real user meets most: a refused attempt followed by a corrected one on the same screen. A login screen probably keeps some state between clicks, such as a button it disables while a request is in flight, a flag, or the tip dialog still attached to the window. If that state is not reset after a rejection, the second attempt sends nothing. Every current test would still pass, because none of them tries again after a rejection.

There are two refusal paths, and I want a retry case for each. The first is the server rejection. After `submit("admin", "654321", true)` the tests expect `Screen.dialog()` to be "用户名或密码错误" and no stored user. In the new case the same activity then gets `submit("admin", "123456", true)`. Today no test covers this sequence. With the new case, the second call must leave `SharedPreference.getUser().realname` as "管理员" and must have started `MainActivity`. Those are the same expectations the seeded-account test uses, so I am not assuming anything about the server it does not already show.

The second path is the local refusal. `submit("admin", "123456", false)` must give the toast "请阅读并勾选同意隐私政策" and store nothing. Then the same values with `agree` set to true must log in. This shows that the consent check reads the box's state at click time and does not remember the first refusal. It also shows that a refusal which never reaches the server does not leave the form stuck. I keep this as a separate test instead of adding it to the end of `consentAndInputAreCheckedBeforeAnythingIsSent`. That test ends with the claim that no tip dialog appeared and no reply came back. A successful login after those lines would contradict that comment and blur what the test is about.

The wrong-password test has a comment saying the message is shown "in the tip dialog, not in a toast", but only the dialog is checked. I will add `assertNull(ShadowToast.getTextOfLatestToast())` there. `ShadowToast` belongs to the same Robolectric shadows package as the `ShadowDialog` the file already imports. `getTextOfLatestToast` returns null when no toast has been shown, and Robolectric resets that state between tests, so a toast from another test cannot leak in. I avoid `Screen.toast()` for this check because I don't know what it returns when no toast exists. This adds a check and weakens none.

I am not adding a "no toast" or "no dialog" check to the seeded-account test. A successful login may well show a loading dialog or a success toast. The consent test only shows that no tip dialog appears when the request is never sent, so I can't say what the screen looks like around a real reply.

The repeated pattern of reading `getNextStartedActivity()` and then comparing the component's class name appears in the seeded test and the privacy test, and the two new tests need it too. If no activity was started, `next.getComponent()` currently throws a bare NullPointerException. I will add a small private helper, `assertStarted(Class<?>)`, that gets the next started intent and checks it with `assertNotNull` and a message saying which activity was expected. It then compares `type.getName()` with the component's class name and returns the intent. The seeded test still needs that intent to build `MainActivity` and check the four tabs. The privacy test needs it to build `MyPrivacyActivity`. Both comparisons stay exactly as strict as before: same class name, same `assertEquals`. The only difference is that a missing start now fails with a readable message. This needs a new static import of `assertNotNull`.

I considered keeping the inline two-line pattern in each new test instead of a helper. That would leave four copies of the same check, and each copy would still fail on a null with an unclear error. The helper is small, private and specific to this file's navigation checks, so nothing outside the class depends on it.

There are edge cases in the retry tests. The first attempt must be checked fully before the second runs: the dialog text and the missing user in one case, the toast text and the missing user in the other. Otherwise a test could pass even if the first attempt had already succeeded. After the second attempt I check the stored realname and the started activity, but not the dialog. `ShadowDialog.getLatestDialog()` would still hold the earlier tip dialog, so it tells nothing about the second attempt. In the server-rejection case, `getNextStartedActivity()` is read only once, after the second submit. The first attempt starts nothing, so the first intent in the queue must be `MainActivity`.

The file header describes what the suite covers, so I will add a sentence saying that a refused attempt leaves the form usable for a corrected second one. The other header sentences about the admin account, the tip dialog, the toasts and `submit` stay true.

A correct implementation has to pass all of this: both new tests store "管理员" and open `MainActivity` on the second submit, and the wrong-password test finds no toast. If the activity keeps a busy flag after an error, or the consent check caches its first result, the new tests fail with a clear message.

@@ -3,7 +3,8 @@
  * user and opens MainActivity. A wrong password shows the server's message in a tip dialog.
  * Missing consent or malformed input is refused with a toast. The @Before method gives each test a
  * fresh login screen. submit fills both fields, sets the consent box, taps login and idles, so any
- * reply is applied before the assertions run.
+ * reply is applied before the assertions run. A refused attempt leaves the form usable, so a
+ * corrected second attempt on the same screen still logs in.
  */
 package cn.miriro.iot.rk.modules.auth.login;
 
@@ -25,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +53,19 @@
         TestServer.idle();
     }
 
+    private Intent assertStarted(Class<?> type) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void seededAccountIsStoredAndOpensMainWithFourTabs() {
         submit("admin", "123456", true);
         // The stored user's realname comes from the server's reply for the seeded account.
         assertEquals("管理员", SharedPreference.getUser().realname);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class);
         String main = Screen.of(Robolectric.buildActivity(MainActivity.class, next).setup().get());
         assertTrue(main, main.contains("<总览>\n<项目体>\n<设备>\n<我的>"));
     }
@@ -66,8 +75,20 @@
         submit("admin", "654321", true);
         // A rejected login shows the server's message in the tip dialog, not in a toast.
         assertEquals("用户名或密码错误", Screen.dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(SharedPreference.getUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionStillLogsIn() {
+        submit("admin", "654321", true);
+        assertEquals("用户名或密码错误", Screen.dialog());
+        assertNull(SharedPreference.getUser());
+        // The rejection must not leave the form stuck: the same screen accepts a second attempt.
+        submit("admin", "123456", true);
+        assertEquals("管理员", SharedPreference.getUser().realname);
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -87,12 +108,22 @@
     }
 
     @Test
+    public void agreeingAfterRefusalLetsTheSameLoginThrough() {
+        submit("admin", "123456", false);
+        assertEquals("请阅读并勾选同意隐私政策", Screen.toast());
+        assertNull(SharedPreference.getUser());
+        // Ticking the box is all that changes; the consent check reads it afresh on each tap.
+        submit("admin", "123456", true);
+        assertEquals("管理员", SharedPreference.getUser().realname);
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
     public void privacyLinkOpensPrivacyPage() {
         // The privacy link needs no server. It starts MyPrivacyActivity, whose web view is given
         // the policy page.
         login.findViewById(R.id.privacy).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MyPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MyPrivacyActivity.class);
         MyPrivacyActivity privacy = Robolectric.buildActivity(MyPrivacyActivity.class, next).setup().get();
         assertTrue(Screen.of(privacy).contains("隐私政策"));
         WebView web = privacy.findViewById(R.id.webView);
